The find-my-car test taps the home circle at a quarter of the view's width and three quarters of its height. That point only lands inside the circle when the view is close to square. On a wide or tall layout it can fall outside the circle, or outside the lower-left quarter, so the test fails for a reason that has nothing to do with find-my-car. A circle that has not been laid out also fails with an unhelpful bitmap error. The tap should land inside the lower-left quarter of the circle whatever the view's proportions, and a view that is not laid out should fail with a clear message.

The helper `tapFindCar` draws the circle onto an offscreen bitmap. It then computes its tap point as `circle.getWidth() * 0.25f` and `circle.getHeight() * 0.75f` and sends a DOWN and an UP there. The comment gives (100, 300) on a 400 by 400 view as the example, and for a square view that is a sensible point. It lies half a radius left of and below the centre, well inside the circle and in its lower-left quadrant.

The problem is that the two coordinates scale with different sides. A circle drawn in a rectangle is bounded by the shorter side, since the view probably centres its circle and sizes it to fit. The horizontal offset from the centre becomes a quarter of the width, while the radius is only half of the height. Take a 1080 by 400 view. The centre is (540, 200) and the radius is 200. The current code taps (270, 300), which is 270 pixels left of the centre. That is further out than the whole radius, so the tap falls outside the circle. Depending on how the view hit-tests, it either does nothing or lands on a part that is not find-my-car. The first assertion on the warning dialog would then fail, and the message would point at dialog text rather than at the tap. A tall view has the same problem mirrored onto the vertical offset.

The fix is to derive the tap point from the circle's own geometry instead of the view's two sides separately. I take the centre as (w / 2, h / 2) and the radius as half of `Math.min(w, h)`. The tap then goes half a radius left of and below the centre. For the 400 by 400 example this gives (100, 300), exactly the point used today, so square layouts behave as before. For 1080 by 400 it gives (440, 300). That is 100 left of and 100 below the centre, about 141 pixels out against a radius of 200, so it is inside the circle and in its lower-left quadrant. The point also satisfies the simpler reading of a "lower-left quarter" as left of the vertical midline and below the horizontal one. It therefore works whether the view splits by angle around the centre or by the halves of its bounds.

I considered reading the circle's radius or centre off `HomeCircleView` directly. The helper only ever calls standard `View` methods on it, though, and I don't want the test to depend on internals of the view that may not be exposed. Width and height are enough to recover the inscribed circle. Half a radius is far enough from both the centre and the edge that small differences in where the view draws its ring or centre button should not matter.

The other weakness sits in the same few lines. The comment already says `Bitmap.createBitmap` throws on a zero width or height and that the circle must be laid out. Nothing checks that, so a layout problem shows up as an IllegalArgumentException from the bitmap call. I read the width and height once into locals, then use `assertTrue` with a message that includes the actual size before drawing. A 0 by 0 circle now fails with "home circle not laid out: 0x0" rather than a stack trace from graphics code. This only adds a check; nothing that passes today is loosened. It needs a static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` import.

Reading the size into `w` and `h` also keeps the bitmap and the tap point consistent. They are computed from the same values, so the drawn frame and the touch coordinates cannot disagree if layout happens between the calls.

The DOWN and UP events keep the same timestamp, position and meta state. They are still dispatched in view-local coordinates, and the 50 ms looper advance after them stays as it is, so the click handling and dialog timing the test relies on do not change. The test method itself needs no change. Both taps go through the helper, and the assertions on the warning, the search result and the unsupported notice keep their exact texts.

The comments have to follow the code. The helper's doc comment should say where the tap lands and why that holds for any proportions. The comment about the bitmap should describe the new assertion. The comment with the worked example should give both the square case and the wide case, so a reader can see the two agree on square views.

What the test pins down after this is unchanged in intent. Confirming the warning starts a search that ends with the server's "车辆已鸣笛闪灯" message, and a default car whose stored flag reads "0" gets the unsupported notice. The difference is that these checks now hold on any laid-out circle instead of on roughly square ones only, and a circle that was never laid out reports that directly.

@@ -8,6 +8,7 @@
 package com.velsabex.mcrmtemp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,14 +42,21 @@
 		TestSupport.loginAs("13800000001");
 	}
 
-	/** Taps the lower-left quarter of the home circle (find my car). */
+	/**
+	 * Taps the lower-left quarter of the home circle (find my car). The tap lands half a radius left
+	 * of and below the centre, so it stays inside the circle however wide or tall the view is.
+	 */
 	private static void tapFindCar(HomeCircleView circle) {
-		// Bitmap.createBitmap throws on a zero width or height, so the circle must already be laid
-		// out by the time it is drawn onto this offscreen bitmap.
-		circle.draw(new Canvas(Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888)));
-		// The tap point is a quarter of the width and three quarters of the height, for example
-		// (100, 300) on a 400 by 400 view, which lies in the lower-left quarter.
-		float x = circle.getWidth() * 0.25f, y = circle.getHeight() * 0.75f;
+		int w = circle.getWidth(), h = circle.getHeight();
+		// Bitmap.createBitmap throws on a zero width or height, so a circle that is not laid out yet
+		// fails here with a readable message instead of an exception from the bitmap.
+		assertTrue("home circle not laid out: " + w + "x" + h, w > 0 && h > 0);
+		circle.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+		// The circle fits the shorter side, so its radius is half of that side. The tap goes half a
+		// radius left of and below the centre, for example (100, 300) on a 400 by 400 view and
+		// (440, 300) on a 1080 by 400 view, which both lie in the lower-left quarter of the circle.
+		float cx = w / 2f, cy = h / 2f, r = Math.min(w, h) / 2f;
+		float x = cx - r / 2f, y = cy + r / 2f;
 		long t = SystemClock.uptimeMillis();
 		// DOWN and UP share one timestamp and position with no modifier keys, so the circle sees a
 		// tap with no movement.
